When the red bag detail window has no login name or no red bag id, it never sends a request, yet the progress indicator stays up and a pull-to-refresh never finishes. The window should stop showing loading in those cases, so users are not left waiting for nothing.

The only place that hides the progress helper and calls mPsContent.onRefreshComplete() today is the onStop callback of the request. initData, however, has two ways to finish without making a request: it returns at once when loginName is empty, and it skips the call when rebBagId is empty. No callback follows on either path, so nothing ends the loading state. The helper is created in the constructor, and is probably shown there too, so the window opens under an indicator that never goes away. A pull that ends up in initData has the same problem with its own animation.

Take loginName "" with rebBagId "123": the present lines hit the bare return, mProgressHelper stays non-null and the refresh is never marked complete. With loginName "amy" and rebBagId "", the condition is false and the method simply ends, with the same result. Under the new lines both inputs hide the helper, set it to null and complete the refresh. With "amy" and "123" the request goes out as before and onStop does the same two things in the same order.

I move the body of onStop into one small private method and call it from all three exits. Copying the code into each branch would let them drift apart, and showing the progress only once a request is certain would cure the opening of the window but not a stuck pull. The null check on the helper has to stay, because every later refresh arrives with it already dropped. The field comment ties the reset to the first onStop, which stops being true, so it needs rewording.

Completion can now happen synchronously inside the refresh listener, or before any pull has taken place. The pull-to-refresh library probably tolerates both, but that still has to be checked on a device. A test should pin down that an empty name and an empty id each hide the progress once and complete the refresh, that a second pull does so again without a null helper causing trouble, and that a normal request stays in its loading state until onStop. I add no message for the user here; the window just stops pretending to load.

@@ -68,7 +68,7 @@
      */
     private String rebBagId;
     /**
-     * Created in the constructor and set to null in the first onStop, so later refreshes show no
+     * Created in the constructor and set to null once the first load ends, so later refreshes show no
      * progress dialog, only the pull-to-refresh indicator.
      */
     private ProgressHelper mProgressHelper;
@@ -194,6 +194,8 @@
         }
 
         if (TextUtils.isEmpty(loginName)) {
+            // No request is sent, so no onStop will end the loading state.
+            finishLoading();
             return;
         }
         if (!TextUtils.isEmpty(rebBagId)) {
@@ -221,17 +223,25 @@
 
                 @Override
                 public void onStop(String tag) {
-                    // The helper is hidden and dropped only once; the refresh is marked complete
-                    // on every stop.
-                    if (mProgressHelper != null) {
-                        mProgressHelper.hideProgress();
-                        mProgressHelper = null;
-                    }
-                    mPsContent.onRefreshComplete();
+                    finishLoading();
                 }
             });
-        }
-
+        } else {
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Ends the loading state. The helper is hidden and dropped only once; the refresh is marked
+     * complete on every call.
+     */
+    private void finishLoading() {
+        if (mProgressHelper != null) {
+            mProgressHelper.hideProgress();
+            mProgressHelper = null;
+        }
+        mPsContent.onRefreshComplete();
     }
 
     /**
